The USB prompt screen builds its media broadcast filter twice, once when it is created and once on every resume, with the same five storage actions and the "file" scheme written out in both places. If someone adds or drops an action in one place and forgets the other, the two registrations quietly disagree. The path from a mount broadcast to the list screen also carries some needless ceremony. I want one place that defines what the screen listens for and how it registers, and a leaner mount path. What the screen receives, shows and opens must not change.

Today onCreate constructs an IntentFilter, adds ACTION_MEDIA_CHECKING, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_UNMOUNTED, adds the "file" data scheme and registers myReceiver with it. onResume then does exactly the same construction a second time, unregisters myReceiver and registers it again with the new filter. The seven filter lines are a literal copy. Nothing ties the two lists together, so they can drift apart and the screen would then listen for one set of actions before its first resume and a different set afterwards.

The fix I want is a single private helper that builds the filter, stores it in the filter field and registers myReceiver with it. onCreate calls it once mhandler exists, and onResume unregisters and calls it. That keeps the register and unregister sequence unchanged: onCreate registers once, each onResume swaps the registration, and onDestroy unregisters once. The comment in onResume about replacing the earlier registration stays true because the unregister call still sits directly before the registration.

I also want the five actions themselves in one named place rather than as five addAction calls. A private static final String array of the Intent action constants, in the same order as now, and a loop in the helper that adds each one, makes the list easy to read and to change. Order does not matter to IntentFilter matching, but keeping it identical removes any doubt. The array is private, so nothing outside can depend on it.

I considered keeping two separate helpers, one that only returns a new filter and letting each lifecycle method call registerReceiver itself. That still repeats the registration line and still leaves each caller responsible for assigning the filter field. Since the filter field is package visible rather than private, I keep assigning it so its value after onCreate and after onResume is the same kind of object it is now: a filter carrying those five actions and the "file" scheme. A single method that builds, stores and registers covers both callers with one line each.

The ordering note in onCreate matters. It says mhandler is created before registration so that a mount broadcast never reaches a null handler. With the helper that note still applies, and I keep the handler assignment before the call, rewording the comment so it names the helper instead of registerReceiver. The comment saying onResume registers again with a fresh IntentFilter stays accurate because the helper always creates a new one.

The mount path has two more spots of ceremony. The receiver creates a Message with new, sets what to USB_STATE_ON and sends it. Handler.sendEmptyMessage(USB_STATE_ON) does the same thing in one call and takes the message from the pool instead of allocating it. handleMessage only switches on msg.what, so it sees the same value and takes the same branch.

In MyHandler the code creates a Bundle, puts the "upanPath" string into it and calls putExtras on the intent. Because the intent has no other extras, this is the same as calling putExtra("upanPath", upanPath) directly on the intent: the receiving list screen finds a String under "upanPath" in its extras either way, whether it reads it through getExtras or getStringExtra. The key stays character for character the same, since that is the contract with the list screen and probably with any code there that reads it.

For a concrete case, take a mount broadcast whose data path is /mnt/usb/sda1. Today the receiver stores that in upanPath, shows a toast with it, allocates a Message with what 33 and sends it; the handler builds a Bundle holding upanPath = /mnt/usb/sda1, attaches it, starts UpanListActivity2 and finishes. Afterwards the receiver stores the same path, shows the same toast and sends an empty message with what 33; the handler attaches the same extra directly and does the same start and finish. For an ACTION_MEDIA_EJECT broadcast, both before and after, the receiver matches the filter but the action check fails and nothing happens.

Imports need a quick check. Bundle stays in use for the onCreate parameter, Message stays in use for the handleMessage signature, and IntentFilter and Intent are still referenced by the helper and the constant array. Nothing new has to be imported.

Edge cases are the lifecycle ones already present. The unregister in onResume runs right after the registration made in onCreate on the first resume, and after the previous resume's registration on later ones, so there is always exactly one registration to remove; the helper changes none of that. scanAllApkFiles and onKeyDown are untouched, as are the layout setup and the public hasUpan and USB_STATE_ON fields.

A test would pin down that after onCreate and after onResume the filter field holds all five actions with the "file" scheme and nothing else, that a mounted broadcast with a file URI starts UpanListActivity2 with the mount path under "upanPath" and finishes the prompt, and that other media actions start nothing. Running it through several pause and resume cycles should confirm that exactly one registration remains active and that onDestroy can remove it without error.

Overall the behaviour visible to a user or to the list screen stays the same; the change only concentrates the listening setup in one place and trims the handoff to its essentials.

@@ -50,17 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usbactivity);
 		initPopView();
-		// Created before registerReceiver so that a mount broadcast never reaches a null mhandler.
+		// Created before registerMediaReceiver so that a mount broadcast never reaches a null
+		// mhandler.
 		mhandler = new MyHandler();
-		filter = new IntentFilter();
 		// onResume registers the receiver again with a fresh IntentFilter, in place of this one.
-		filter.addAction(Intent.ACTION_MEDIA_CHECKING);
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_EJECT);
-		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		filter.addDataScheme("file");
-		registerReceiver(myReceiver, filter);
+		registerMediaReceiver();
 	}
 
 	/**
@@ -74,9 +68,7 @@
 			case USB_STATE_ON:
 				Intent intent = new Intent(UsbActivity.this,
 						UpanListActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("upanPath", upanPath);
-				intent.putExtras(bundle);
+				intent.putExtra("upanPath", upanPath);
 				startActivity(intent);
 				// Finishing removes the prompt once the list screen has been started.
 				finish();
@@ -91,24 +83,34 @@
 
 	public MyHandler mhandler;
 	public static final int USB_STATE_ON = 33;
+	/** Storage actions myReceiver is registered for; only ACTION_MEDIA_MOUNTED leads anywhere. */
+	private static final String[] MEDIA_ACTIONS = { Intent.ACTION_MEDIA_CHECKING,
+			Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_UNMOUNTED };
 	public static boolean hasUpan = false;
 
 	/** 重写onResume并注册广播 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_MEDIA_CHECKING);
-		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		filter.addAction(Intent.ACTION_MEDIA_EJECT);
-		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-		filter.addDataScheme("file");
 		// This runs on every resume and replaces the earlier registration, so onDestroy
 		// unregisters myReceiver once.
 		unregisterReceiver(myReceiver);
+		registerMediaReceiver();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Builds a fresh filter for MEDIA_ACTIONS on the "file" scheme, keeps it in filter and
+	 * registers myReceiver with it.
+	 */
+	private void registerMediaReceiver() {
+		filter = new IntentFilter();
+		for (String action : MEDIA_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addDataScheme("file");
 		registerReceiver(myReceiver, filter);
-		MobclickAgent.onResume(this);
 	}
 
 	private void initPopView() {
@@ -154,9 +156,7 @@
 			if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 				upanPath = intent.getData().getPath();
 				Toast.makeText(Base.getInstance(), upanPath, 3000).show();
-				Message msg = new Message();
-				msg.what = USB_STATE_ON;
-				mhandler.sendMessage(msg);
+				mhandler.sendEmptyMessage(USB_STATE_ON);
 
 			}
 		}
